The home-tab tests trust waits that check too little. The page lookup accepts whatever the fragment's static pager holds, even a pager left behind by an earlier test's activity, and it is satisfied by any adapter, even one with too few pages. The goods lookup is satisfied as soon as the list has an adapter, although the requested item may not have loaded yet. The tests can then read the wrong pager or fail for reasons of timing. Every page and goods read should wait for state that belongs to the activity the test opened, and that already holds the page or item it asks for.

Most checks in this test go through two helpers. pager() polls with await until IndexHomeNewFragment.viewPager has a non-null adapter and then returns that static field. title(i, position) calls pager(), switches to page i without smooth scrolling, takes the page fragment from the BaseChildFragmentAdapter, finds its RecyclerView by R.id.swipe_target, waits until that list has an adapter, and reads getItem(position).getTitle(). Both helpers are static, and each stops waiting as soon as something non-null appears.

The pager wait has a weakness because the field it reads is static. A static field on an app class outlives the activity that set it. As far as I know, Robolectric resets the framework's own state between tests but not static fields of application classes. After the first test in a run, viewPager therefore probably still points at the previous activity's pager, and that pager already has an adapter. If a new test calls pager() before its own fragment has replaced the field, the wait passes at once. The test then sets the current item on, and reads pages from, a view that belongs to an activity nobody is looking at. The unreachable-server test shows the risk clearly. It calls pager() as proof that the reload has finished. If a stale pager with an adapter is found, that proof means nothing, and assertFalse(error.isShown()) runs before the reload has completed.

The second weakness is how much the pager wait accepts. A non-null adapter says nothing about how many pages it holds. The category pop-up test clicks grid position 3 and expects page 3, and the push test moves to page 2 before checking the jump back to 0. Both only make sense once those pages exist.

The third weakness is in title. The list variable is looked up before the goods wait, straight from page.getView(). The page's view is probably created when the pager instantiates the page, and that does not have to happen synchronously with setCurrentItem. The await then only checks that the list has an adapter. The goods adapter is very likely installed first and filled when the server's answer arrives. With that order, getItem(5) can run against an adapter that holds fewer than six goods. The in-code comment even says that getItem needs only the adapter, which understates what it needs.

Take title(0, 5) as an example. Suppose the list adapter exists but only the first three goods have been bound. Under the present lines the await passes, and getItem(5) either throws or returns nothing useful, so the test fails in a way that depends on timing. Under the new lines the wait holds until getItemCount() is greater than 5, that is, at least six items. Only then does the title read "夹克 新款6". Now take a second test that calls pager() while viewPager still holds the previous activity's pager. Today that call returns the old pager at once. In the new version, the parent chain of the old pager ends at the old fragment's view, never at home, so the wait goes on polling until the fragment opened by this test installs its own pager and that pager's adapter holds the requested page.

To tie the pager to this test, I check ancestry: I walk getParent() from the pager upward and accept it only if I reach the view that open stored in home. I choose this over comparing against home.findViewById with the pager's id, because I would have to guess that id, and it probably depends on the layout. The ancestry check relies only on the pager living inside the fragment's own view tree, which is almost certainly so since every other home view is found there. The walk uses an Object loop variable that stops when the parent is no longer a View. A null field, or a pager that has not been attached yet, gives false instead of throwing, so the await simply keeps polling.

That makes pager an instance method, since it reads home, and title has to follow. Both are private, so no other code relies on them being static. I keep pager() with no argument as shorthand for pager(0), so the calls that only need some page stay as they read today. I add pager(int page), which also requires getCount() to be greater than page. The await message changes from "pages" to name the page being waited for, which makes a timeout easier to read. Only the failure text of the wait changes.

The ancestry check only means something if home is not null, and open's loop leaves home null when no IndexHomeNewFragment is attached. Today such a test would fail later with a bare NullPointerException inside v. With the new pager it would instead wait until the timeout, because inHome can never succeed. So open asserts that a home fragment was found, with a message saying so, and the comment there changes to say that the assertion reports the missing fragment. This adds a check and loosens nothing.

Inside title, the page index now goes to pager(i), so reading page i waits for page i to exist. Everything that appears while the page loads is read inside the goods wait: the page's view, the list found in it, the list's adapter, and an item count greater than position. After the wait the list is looked up again to read the title. That second lookup is safe because the wait has just seen all of it present. The second pager() call in the old title becomes a single local pager. The only effect is one 50 ms idle fewer between setCurrentItem and getItem, and the goods wait idles before its first check anyway.

Two call sites get stricter arguments. The pop-up test now waits with pager(3) before using the grid, because clicking grid position 3 has to be able to move the pager to page 3. Its comment says this instead of the looser "waits for the pages". The push test moves to page 2 through pager(2), so setCurrentItem(2, false) cannot be clamped to a shorter adapter. A clamp there would make the later jump back to 0 prove less. The other calls to pager(), after the grid click, after the tab label click, after the reload and after the type 13 push, only read getCurrentItem or wait for the reload, so pager(0) is enough for them. With the ancestry check they also now read the pager of this test's activity.

The header comment promised that pager waits only for the adapter and that tests call open before v or started. Both statements have to be corrected. pager now depends on open as well, and it waits for a pager inside the home view that holds the requested page. The comments inside title are corrected to match the new wait.

Edge cases: the page fragment's getView() can be null in the middle of a wait, and so can the result of findViewById. The lambda checks both before use and returns false rather than throwing, so a page that is still being built is polled rather than reported as an error. A position that never loads still fails, because AppSupport.waitUntil gives up at its limit and names "goods", exactly as the old wait did. Nothing about the expected values changes. Every assertEquals, assertTrue and assertFalse keeps its expected value and its place, so no check is dropped or loosened.

The tests now pin down several things. The goods title is read only once the item exists. Pager reads come from the activity the test opened, never from a leftover one. The pop-up and push navigation run only once their target pages exist. The reload check in the unreachable-server test can no longer pass just because an earlier test left an adapter behind.

@@ -2,10 +2,11 @@
  * Robolectric tests exercise the home tab of IndexActivity. They cover the search bar's hot word,
  * the category tabs and pager, the category pop-up, the sign-in and message entries, the float ad
  * and update toast, the network-error layout and push intents. open builds the activity on the
- * home tab and stores the home fragment's view, which v reads, so tests call open before v or
- * started. Several checks reach IndexHomeNewFragment's static viewPager, handleBackKey and
- * loadData, and pager waits for that pager's adapter first. await idles the main looper in 50 ms
- * steps between checks, so timers and posted work advance while it polls.
+ * home tab and stores the home fragment's view, which v and pager read, so tests call open before
+ * v, pager or started. Several checks reach IndexHomeNewFragment's static viewPager, handleBackKey
+ * and loadData, and pager waits until that pager sits inside the stored home view and its adapter
+ * holds the page asked for. await idles the main looper in 50 ms steps between checks, so timers
+ * and posted work advance while it polls.
  */
 package com.renbeza.shoppingguide.page.index.home;
 
@@ -66,11 +67,13 @@
 
     private void open() {
         // Within the loop, home takes the view of the last IndexHomeNewFragment found; other
-        // fragments leave it unchanged, so it stays null when none is attached.
+        // fragments leave it unchanged, so it stays null when none is attached, which the
+        // assertion reports before any lookup depends on it.
         controller = Robolectric.buildActivity(IndexActivity.class, new Intent().putExtra(IndexActivity.EXTRA_TAB, "home")).setup();
         for (Fragment tab : controller.get().getSupportFragmentManager().getFragments()) {
             home = tab instanceof IndexHomeNewFragment ? tab.getView() : home;
         }
+        assertNotNull("home fragment attached", home);
     }
 
     private static void login(String user) {
@@ -106,23 +109,50 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
-    private static HackyViewPager pager() throws Exception {
-        // Waits until the static pager has an adapter, so callers never read pages before they
-        // exist.
-        await("pages", () -> IndexHomeNewFragment.viewPager.getAdapter() != null);
+    private HackyViewPager pager() throws Exception {
+        return pager(0);
+    }
+
+    /** Returns the home pager once it belongs to this test's activity and holds page. */
+    private HackyViewPager pager(int page) throws Exception {
+        // The static viewPager outlives the activity that set it, so the wait accepts it only
+        // inside the view open stored, with an adapter that already holds page; callers never
+        // read pages before they exist or from a pager an earlier test left behind.
+        await("page " + page, () -> {
+            HackyViewPager pager = IndexHomeNewFragment.viewPager;
+            return inHome(pager) && pager.getAdapter() != null && pager.getAdapter().getCount() > page;
+        });
         return IndexHomeNewFragment.viewPager;
     }
 
+    /** Tells whether view is the stored home view or lies inside it. */
+    private boolean inHome(View view) {
+        // A null view, or one not attached to any parent yet, ends the walk and counts as outside.
+        for (Object parent = view; parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent == home) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Shows home page i and returns the title of its goods item at position. */
-    private static String title(int i, int position) throws Exception {
-        // Switches without smooth scrolling so the page changes at once. Example: title(0, 5) and
-        // title(2, 0) return the same title, so item 5 of the picks page is the first item of page
-        // 2.
-        pager().setCurrentItem(i, false);
-        Fragment page = ((BaseChildFragmentAdapter) pager().getAdapter()).getItem(i);
+    private String title(int i, int position) throws Exception {
+        // Waits for page i, then switches without smooth scrolling so the page changes at once.
+        // Example: title(0, 5) and title(2, 0) return the same title, so item 5 of the picks page
+        // is the first item of page 2.
+        HackyViewPager pager = pager(i);
+        pager.setCurrentItem(i, false);
+        Fragment page = ((BaseChildFragmentAdapter) pager.getAdapter()).getItem(i);
+        // The page's view, its list and the list's adapter appear as the page loads, and the
+        // adapter may be set before the goods reach position, so all of them are checked inside
+        // the wait and getItem runs only once the item exists.
+        await("goods", () -> {
+            View pageView = page.getView();
+            RecyclerView goods = pageView == null ? null : (RecyclerView) pageView.findViewById(R.id.swipe_target);
+            return goods != null && goods.getAdapter() != null && goods.getAdapter().getItemCount() > position;
+        });
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.swipe_target);
-        // getItem needs the list's adapter, which is read only after this wait.
-        await("goods", () -> list.getAdapter() != null);
         return ((RecTodayCategoryListAdapter) list.getAdapter()).getItem(position).getTitle();
     }
 
@@ -171,8 +201,9 @@
         open();
         GridView grid = (GridView) v(R.id.index_home_grid_pop_category);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // Waits for the pages before the pop-up's grid is used.
-        pager();
+        // Waits until page 3 exists before the pop-up's grid is used, since the grid click below
+        // must be able to move the pager there.
+        pager(3);
         // Clicking grid position 3 closes the pop-up and moves the pager to page 3, the same index
         // as the grid item.
         popCloses(() -> grid.performItemClick(null, 3, 3));
@@ -264,8 +295,9 @@
     @Test
     public void pushType13ShowsPicksAndType6OpensTheNamedPage() throws Exception {
         open();
-        // Moves off page 0 first, so the jump back caused by type 13 can be seen.
-        pager().setCurrentItem(2, false);
+        // Moves off page 0 first, once page 2 exists so the move cannot be clamped short, so the
+        // jump back caused by type 13 can be seen.
+        pager(2).setCurrentItem(2, false);
         Intent push = new Intent().putExtra("INTENT_FROM_TYPE", "push");
         // newIntent delivers the push intent to the running activity, and Gson parses the unquoted
         // JSON keys into an IntentDataBean.
